The favorites screen handles the same two states in several places, each written slightly differently. The airport list and the flight list each toggle their "nothing saved" layout with their own if/else blocks, and removing a favorite uses a third form. Tapping an airport copies at most one match into a throwaway list, then checks for "not found" twice, each with its own copy of the "airport not available" toast. I'd like this tidied up so each state is decided in one place. What users see, including the two-second wait and the messages, must stay exactly the same.

The screen manages two lists, each with its own empty-state layout: `noRecordLayout` for saved airports and `noFlightRecordLayout` for saved flights. Both decide visibility the same way, but the code is written three times. `initAdapter` uses `if (favList.size() > 0)`, hides the layout in the first branch and shows it in the `else`. `updateFlightData` repeats that shape with `favoriteFlight`. `onFavoriteClick` uses a third variant that only shows the layout when `favList.isEmpty()` and never hides it. The rule is the same each time: show the empty layout when there are no rows. Spreading it across three shapes makes it easy for the lists to drift apart if one is changed and the others are not.

`onItemClick` has a clumsier problem. When the delayed runnable fires, it creates a fresh `ArrayList`, loops over `airportDetailsMain.getAirports()` (or an empty list if `airportDetailsMain` is null), adds the first airport whose IATA code matches, and breaks. It then checks whether the list is empty, takes element 0, and checks that element for null. Both failure branches show the same `airport_not_available` toast. The list never holds more than one item, so it is really an "airport or nothing" value. The inner null check can never fail: an element only gets into the list after `details.getIATA()` has been called on it, so a null element would have thrown before it was added. That leaves two toast branches where one would do, and an extra level of nesting.

I want one small private method that takes the empty-state layout and a flag saying whether its list is empty, and sets `View.VISIBLE` or `View.GONE` from that flag. All three sites will call it. For the airport lookup, I want a private method that takes an IATA code and returns the first matching airport from `airportDetailsMain`, or null. It returns null when `airportDetailsMain` is still null, either because the background Room query has not finished or because it failed. The runnable then becomes one call, the progress animation is hidden, and a single if/else either opens `AirportDetailsActivity` or shows the toast.

I considered dropping the flag and passing the list itself, so the helper could call `isEmpty()`. The two lists have different element types, so that would need a `List<?>` parameter. It would also hide the condition from the reader at the call site. A boolean keeps each call readable as "this layout, empty or not", and the helper stays a one-liner.

I also thought about folding the duplicated location lookup into this work. `onResume` and `getCurrentLocation` both call `MapUtility().getCurrentLatLong`, but they handle a null result differently. `onResume` resets latitude and longitude to 0.0, while `getCurrentLocation` keeps the previous values and logs nothing. Merging them would change behaviour or need a mode switch, which is a separate decision, so I am leaving both alone.

In `initAdapter` the airport block gets shorter. The adapter is still attached first, and the empty-state helper runs with `favList.isEmpty()`. The rows-only setup stays inside a plain `if (!favList.isEmpty())` with no `else`. The inner setup still assigns the layout animation before the layout manager and then passes `favList`, `latitude` and `longitude` to `adpFav.onDataChange`, in that order. The `LayoutAnimationController` local and the `resId` local only existed to pass a value on one line, so I inline them. That makes the `LayoutAnimationController` import unused, and it goes. The comment above the block still describes the behaviour correctly: the adapter is always attached, and the layout manager and animation are set only when there are rows.

Worked examples for the airport list. With three saved favorites, the current code takes the `size() > 0` branch, sets `noRecordLayout` to GONE, installs the animation and layout manager, and hands over the three rows. The new code computes `isEmpty()` as false, so the helper sets GONE, and the same setup runs. With zero favorites, the current code takes the `else` and sets VISIBLE without a layout manager. The new code gets true from `isEmpty()`, sets VISIBLE, and skips the guarded block, so again there is no layout manager. The existing test expects `noRecordLayout` to be VISIBLE and the favorites adapter to report zero items, and both still hold.

`updateFlightData` becomes the read from `SharedPrefUtil`, one helper call with `favoriteFlight.isEmpty()`, and the unconditional `favoriteFlightAdapter.onDataChange(favoriteFlight)`. The adapter still gets the list even when it is empty, so the method's own comment stays true. The test expecting `noFlightRecordLayout` to be GONE when flights exist still gets GONE.

`onFavoriteClick` needs a closer look, because it is the one place where the current code is asymmetric. It sets VISIBLE when the list becomes empty and does nothing otherwise. Calling the helper with `favList.isEmpty()` will also set GONE when rows remain, so I need to confirm that was already the state. The rows the user taps come from `adpFav`, which only received data in `initAdapter`'s non-empty branch. That same branch set `noRecordLayout` to GONE. So whenever `onFavoriteClick` runs with rows still in the list, the layout is already GONE, and setting GONE again changes nothing. If `favList.remove(model)` finds nothing to remove because `equals` does not match, the list is unchanged, still non-empty, and the layout stays GONE, the same as now. The comment there says the layout is hidden again only when `initAdapter` next finds rows. Strictly that is still true, but it reads as if this method never touches visibility except to show the layout, so I reword it to say that while rows remain, the layout is already hidden.

For the lookup, the comparison must stay exactly `details.getIATA().equals(iata)`, with the stored airport's code on the left and the tapped model's code passed in as the argument. That keeps null handling identical. A stored airport with a null IATA code still throws, and a tapped model with a null code simply matches nothing. The loop returns on the first match, which replaces the `break` and its comment about "at most one airport". The note that nothing is found while `airportDetailsMain` is null moves into the helper's doc comment, next to the early return that now implements it. `getAirports()` is called on the non-null `airportDetailsMain` exactly as before.

Order inside the runnable stays the same. The lookup runs first, then `animProgress` is hidden, then the screen either starts the activity or shows the toast. The intent keeps both extras, `extra_data` with the airport and `intentExtra` with false. The Handler, the 2000 ms delay and the comment explaining why the delay exists are not touched.

Lookup examples. Suppose the user taps a favorite with IATA "DXB" after the background query has filled `airportDetailsMain` with a list containing a "DXB" entry. Today the list holds that one airport, the non-empty branch runs, `data` is non-null, and `AirportDetailsActivity` opens with it. With the helper, the same airport is returned and the same activity opens with the same extras. If the user taps within two seconds of opening the screen and the query has not finished, `airportDetailsMain` is null. Today that loops over an empty list and shows `airport_not_available`. With the helper, the method returns null immediately and the single else branch shows the same toast.

To pin this down, the existing visibility and item-count assertions should keep passing unchanged. I would add a case that removes the last airport favorite and expects `noRecordLayout` to become VISIBLE. I would add another that removes one of two favorites and expects it to stay GONE, since that is the path where the helper now writes GONE. For the lookup, a test should click a favorite while `airportDetailsMain` is null, advance the main looper by 2000 ms, and check that `animProgress` is GONE and no activity was started. A companion test with a loaded, matching airport should check that the started intent targets `AirportDetailsActivity` and carries the airport under `extra_data`.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,18 +188,12 @@
         // hidden and the rows animate in; with 0 favorites only the empty layout shows.
         adpFav = new FavoriteAdapter(this, this);
         rvFavorites.setAdapter(adpFav);
-        if (favList.size() > 0) {
-            noRecordLayout.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            LayoutAnimationController controller;
-            int resId = R.anim.layout_animation_up;
-            controller =
-                    AnimationUtils.loadLayoutAnimation(FavoriteActivity.this, resId);
-            rvFavorites.setLayoutAnimation(controller);
-            rvFavorites.setLayoutManager(linearLayoutManager);
+        setEmptyStateVisible(noRecordLayout, favList.isEmpty());
+        if (!favList.isEmpty()) {
+            rvFavorites.setLayoutAnimation(
+                    AnimationUtils.loadLayoutAnimation(FavoriteActivity.this, R.anim.layout_animation_up));
+            rvFavorites.setLayoutManager(new LinearLayoutManager(this));
             adpFav.onDataChange(favList, latitude, longitude);
-        } else {
-            noRecordLayout.setVisibility(View.VISIBLE);
         }
         configureFavoriteFlightView();
         updateFlightData();
@@ -221,12 +214,15 @@
      */
     private void updateFlightData() {
         favoriteFlight = SharedPrefUtil.getInstance().getFavFlights(this);
-        if (favoriteFlight.size() > 0) {
-            noFlightRecordLayout.setVisibility(View.GONE);
-        } else {
-            noFlightRecordLayout.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateVisible(noFlightRecordLayout, favoriteFlight.isEmpty());
         favoriteFlightAdapter.onDataChange(favoriteFlight);
+    }
+
+    /**
+     * Shows the given empty-state layout when its list has no rows and hides it otherwise.
+     */
+    private void setEmptyStateVisible(View emptyLayout, boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void getCurrentLocation() {
@@ -243,6 +239,23 @@
         }
     }
 
+    /**
+     * Returns the first loaded airport whose IATA code matches, or null when none matches. No
+     * airport is found while airportDetailsMain is null, i.e. the background query has not
+     * finished or failed.
+     */
+    private AirportDetails findLoadedAirport(String iata) {
+        if (airportDetailsMain == null) {
+            return null;
+        }
+        for (AirportDetails details : airportDetailsMain.getAirports()) {
+            if (details.getIATA().equals(iata)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int position, final AirportDetails model) {
         animProgress.setVisibility(View.VISIBLE);
@@ -253,27 +266,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<AirportDetails> airportDetailsList = new ArrayList<>();
-                // No airport is found while airportDetailsMain is null, i.e. the background query has
-                // not finished or failed.
-                for(AirportDetails details: airportDetailsMain != null ? airportDetailsMain.getAirports() : new ArrayList<AirportDetails>()){
-                    // The break stops at the first matching IATA code, so the list holds at most
-                    // one airport.
-                    if(details.getIATA().equals(model.getIATA())){
-                        airportDetailsList.add(details);
-                        break;
-                    }
-                }
+                AirportDetails data = findLoadedAirport(model.getIATA());
                 animProgress.setVisibility(View.GONE);
-                if (!airportDetailsList.isEmpty()) {
-                    AirportDetails data = airportDetailsList.get(0);
-                    if (data != null) {
-                        startActivity(new Intent(FavoriteActivity.this, AirportDetailsActivity.class)
-                                .putExtra("extra_data", data)
-                                .putExtra("intentExtra", false));
-                    } else {
-                        Toast.makeText(FavoriteActivity.this, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
-                    }
+                if (data != null) {
+                    startActivity(new Intent(FavoriteActivity.this, AirportDetailsActivity.class)
+                            .putExtra("extra_data", data)
+                            .putExtra("intentExtra", false));
                 } else {
                     Toast.makeText(FavoriteActivity.this, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
                 }
@@ -290,11 +288,9 @@
         favList.remove(model);
         adpFav.notifyDataSetChanged();
         Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-        // Shows the empty layout after the last favorite is removed. It is hidden again only when
-        // initAdapter next finds rows.
-        if (favList.isEmpty()) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty layout after the last favorite is removed. While rows remain it was
+        // already hidden by initAdapter, so hiding it again changes nothing.
+        setEmptyStateVisible(noRecordLayout, favList.isEmpty());
     }
 
     @OnClick(R.id.letsGoBtn)
